The eraser tests read their result only through the home flow. When the eraser is opened for a result into a SubActivity, done() still reads main's next started activity, so donePng() cannot be used there. That is why the single mode-one test presses done by hand and checks only one stroke. Reading the finished picture should work the same way whichever way the eraser was opened. Then undo, repair and magic touch can also be checked when the picture is returned to the caller, not only when it is handed to the edit screen.

Today done() clicks iv_done and then returns shadowOf(main).getNextStartedActivity(). Its own comment says it is only valid when the eraser was opened from main. donePng() decodes the file named by the SELECTED_IMAGES extra of whatever done() returns. The doc on the main field repeats the same limit: done() only fits flows opened from home.

The app has two ways into the eraser, and the class javadoc names both: MainActivity.openEraserWithHome (MODE 0) and BaseActivity.openEraserForResult into SubActivity (MODE 1). Every test that opens the eraser, except one, goes through MODE 0. The only MODE 1 test, modeOneReturnsTheFileUriToTheCaller, sets up the SubActivity inline and clicks iv_done directly. It then reads shadowOf(sub).getResultCode(), isFinishing() and getResultIntent() by hand, and its comment explains that done() would read main's next activity.

The gap is real. If a MODE 1 test called donePng() today, done() would ask main for its next started activity. That is probably null in that flow, since done finishes the SubActivity with a result instead of starting the edit screen. The getStringExtra call would then throw. So the result path of MODE 1 is covered by a single manual stroke with two pixel checks. Undo, repair and magic touch are never checked when the picture goes back to a caller, although these are the parts most likely to differ if the result path writes its PNG differently from the hand-off path.

I want the harness to read the finished picture in either mode, so MODE 1 cases look just like their MODE 0 counterparts. The helpers already share state through fields: attach sets screen to either main or the SubActivity. That gives a natural switch. When screen is main, the eraser was opened from home. Otherwise it was opened for a result into whatever screen holds.

I keep done() returning an Intent, because callers such as manualStrokeThenDoneOpensEditWithTransparentStroke read the component, the action and the isBlack extra from it. In MODE 1 the natural Intent to return is the result intent. Before returning it, done() asserts that the result code is Activity.RESULT_OK and that the screen is finishing, so every MODE 1 test that presses done checks the protocol on the way. donePng() then picks the path by mode. From home it uses the SELECTED_IMAGES extra as now. For a result it uses getData().getPath(), which is how the existing MODE 1 test already reads the file.

One alternative would be a second pair of helpers for MODE 1, say a result-reading donePng next to the current one. That would make each test choose the right helper even though screen already knows which flow is open, and a test that picked the wrong one would fail confusingly. A single mode-aware pair keeps each test about the eraser and leaves the plumbing to attach. Another alternative would be to pass the mode into done(). That repeats information the fields already hold.

Opening the eraser for a result is three lines in the existing test: openEraserForResult with request code 35, Flow.open on getNextStartedActivityForResult, and attach. I move these into a helper beside openWithHome that returns the SubActivity, so a test that wants to inspect the activity, as the original MODE 1 test does, still can. The request code stays 35.

The original MODE 1 test keeps every check it has. It still asserts RESULT_OK, isFinishing, the file scheme and the two alpha values at picture (200, 150) and (200, 30). Now it gets the result intent from done() instead of clicking and reading the shadow itself. Its comment about pressing done directly would become false, so I rewrite it to say that done() reads the result from the SubActivity.

The new MODE 1 cases mirror MODE 0 cases whose coordinates are already worked out. The original MODE 1 test uses the same drag from layout (16, 120) to (304, 120) as the home tests and expects picture (200, 150) erased and (200, 30) opaque. So the SubActivity shows the picture at the same 0.8 scale, and the other mappings carry over. Undo after a single stroke must leave every fifth pixel of the 400x300 picture opaque. Repair over layout x 16..160 must bring back white at (60, 150) and red at (170, 150) and leave (300, 150) transparent. The returned PNG must keep the picture's 400x300 size rather than the 320 px view width. A magic touch at layout (112, 120) must clear (140, 150), keep red at (154, 150) and leave (100, 150) opaque. Two quick magic touches followed by undo must keep the first mask, so (140, 150) stays transparent and (20, 20) is opaque again.

I place each new case next to the MODE 0 test it mirrors, so a reader sees the pair together. The undo, repair and size cases sit directly after the existing MODE 1 test. The magic-touch case follows magicTouchErasesTheWhiteAroundItAndKeepsTheRed, and the quick-touch undo case follows undoAfterTwoQuickMagicTouchesKeepsTheFirstMask.

Take the repair case as an example. It opens for a result, erases layout y 120 across x 16..304, switches to ivRepair and drags x 16..160. Under the present helpers, donePng() would read main's next started activity, probably find nothing, and throw before any pixel is checked. Under the new helpers, done() clicks iv_done, asserts RESULT_OK and finishing on the SubActivity, and returns its result intent. donePng() then decodes result.getData().getPath() and checks Color.WHITE at (60, 150), Color.RED at (170, 150) and alpha 0 at (300, 150). In MODE 0 nothing changes. screen == main holds, so done() still returns shadowOf(main).getNextStartedActivity(), and donePng() still reads SELECTED_IMAGES.

Edge cases. The comparison is screen == main, an identity check. That is correct because attach assigns either the main field itself or the SubActivity from Flow.open. shadowOf(screen) resolves to the activity shadow as it does for sub today, and screen.isFinishing() exists on any activity. secondTapBeforeTheFirstIsSavedStillErases and the other MODE 0 tests still go through openWithHome, so they see no difference. The tests that never call done(), such as compare, crop and the direct ErDrawView ones, do not touch these helpers at all.

The comments that the change would make false must change with it. The class comment says results come from the PNG that is handed on, and it now also names the returned one. The main field doc no longer says done() only fits the home flow. The screen field doc notes that done() reads the result from a SubActivity. The comment in done() about being valid only from main becomes a comment on each branch, and donePng's javadoc and inline comment name both sources of the file path.

@@ -4,7 +4,8 @@
  * EraserFragment up by its class-name tag. Strokes, pinches and slider moves are dispatched as raw
  * MotionEvents to the fragment's zoomLayout or to the seek bars. After every step, frame() idles
  * the looper and renders the window. Results are read by pressing done and decoding the PNG that
- * is handed on, then checking alpha and colour at picture coordinates. The fields main, screen and
+ * is handed on to the edit screen (opened from home) or returned to the caller (opened for a
+ * result), then checking alpha and colour at picture coordinates. The fields main, screen and
  * eraser are shared between helpers, so attach must run before any click or drag.
  */
 package com.quanerix.automaticbackground.fragments;
@@ -66,12 +67,12 @@
 public class EraserFragmentTest {
     /**
      * Home activity from Flow.startHome. Its cache dir holds the pictures, and done() reads its
-     * next started activity, so done() only fits flows opened from home.
+     * next started activity when the eraser was opened from home.
      */
     private MainActivity main;
     /**
      * Activity whose views click, frame and slide look up; set by attach to either main or a
-     * SubActivity.
+     * SubActivity. When it is a SubActivity, done() reads the result that activity finishes with.
      */
     private BaseActivity screen;
     /**
@@ -220,6 +221,19 @@
     }
 
     @Test
+    public void modeOneMagicTouchErasesTheWhiteAroundItAndKeepsTheRed() {
+        // The same touch as above, opened for a result: the returned PNG holds the same erase.
+        openForResult(picture());
+        click(R.id.ivExtract);
+        drag(112, 120, 112, 120);
+
+        Bitmap png = donePng();
+        assertEquals(0, alpha(png, 140, 150));
+        assertEquals(Color.RED, png.getPixel(154, 150));
+        assertEquals(255, alpha(png, 100, 150));
+    }
+
+    @Test
     public void afterZoomTwoAStrokeLandsAtTheZoomedSpot() {
         openWithHome(picture());
         click(R.id.ivZoom);
@@ -275,25 +289,66 @@
 
     @Test
     public void modeOneReturnsTheFileUriToTheCaller() {
-        // Opens SubActivity for a result (request code 35) instead of through home.
-        main.openEraserForResult(picture(), 35);
-        SubActivity sub = Flow.open(shadowOf(main).getNextStartedActivityForResult());
-        attach(sub);
-        click(R.id.ivManual);
-        drag(16, 120, 304, 120);
-
-        // Pressed directly, since in this mode done finishes with a result rather than starting
-        // the edit screen, and done() would read main's next activity.
-        click(R.id.iv_done);
+        // Opens SubActivity for a result instead of through home.
+        SubActivity sub = openForResult(picture());
+        click(R.id.ivManual);
+        drag(16, 120, 304, 120);
+
+        // In this mode done finishes with a result rather than starting the edit screen; done()
+        // reads that result from the SubActivity.
+        Intent result = done();
 
         assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
         assertTrue(sub.isFinishing());
-        Intent result = shadowOf(sub).getResultIntent();
         // The result carries a file URI whose path is the erased PNG.
         assertEquals("file", result.getData().getScheme());
         Bitmap png = BitmapFactory.decodeFile(result.getData().getPath());
         assertEquals(0, alpha(png, 200, 150));
         assertEquals(255, alpha(png, 200, 30));
+    }
+
+    @Test
+    public void modeOneResultKeepsThePictureSize() {
+        openForResult(picture());
+        click(R.id.ivManual);
+        drag(16, 120, 304, 120);
+
+        Bitmap png = donePng();
+        // As with the hand-off to the edit screen, the returned PNG is 400x300, not the view size.
+        assertEquals(400, png.getWidth());
+        assertEquals(300, png.getHeight());
+        assertEquals(0, alpha(png, 60, 150));
+    }
+
+    @Test
+    public void modeOneUndoLeavesEveryPixelOpaque() {
+        openForResult(picture());
+        click(R.id.ivManual);
+        drag(16, 120, 304, 120);
+        click(R.id.iv_undo);
+
+        Bitmap png = donePng();
+        // With the only stroke undone, the returned picture has no transparent pixel left.
+        for (int y = 0; y < 300; y += 5) {
+            for (int x = 0; x < 400; x += 5) {
+                assertEquals(255, alpha(png, x, y));
+            }
+        }
+    }
+
+    @Test
+    public void modeOneRepairStrokeRestoresAnErasedStroke() {
+        openForResult(picture());
+        click(R.id.ivManual);
+        drag(16, 120, 304, 120);
+        click(R.id.ivRepair);
+        // As in MODE 0: repair over layout x 16..160 restores picture x 20..200.
+        drag(16, 120, 160, 120);
+
+        Bitmap png = donePng();
+        assertEquals(Color.WHITE, png.getPixel(60, 150));
+        assertEquals(Color.RED, png.getPixel(170, 150));
+        assertEquals(0, alpha(png, 300, 150));
     }
 
     /** The class comment's picture: 400x300, white with a red square at 150..250 x 100..200. */
@@ -320,6 +375,15 @@
         attach(main);
     }
 
+    /** Opens the eraser in MODE 1: for a result (request code 35) into a SubActivity. */
+    private SubActivity openForResult(String path) {
+        main.openEraserForResult(path, 35);
+        SubActivity sub = Flow.open(shadowOf(main).getNextStartedActivityForResult());
+        // The fragment lives in the SubActivity, so it becomes the screen for later lookups.
+        attach(sub);
+        return sub;
+    }
+
     private void attach(BaseActivity activity) {
         screen = activity;
         // Idling first lets the pending fragment work run, so the tag lookup finds the fragment;
@@ -350,15 +414,24 @@
 
     private Intent done() {
         click(R.id.iv_done);
-        // Only valid when the eraser was opened from main, because the hand-off to the edit screen
-        // starts from main.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /** Done, then the PNG handed on to the edit screen. */
+        if (screen == main) {
+            // Opened from home: the hand-off to the edit screen starts from main.
+            return shadowOf(main).getNextStartedActivity();
+        }
+        // Opened for a result: done finishes the SubActivity with RESULT_OK and the intent that
+        // carries the file URI, instead of starting the edit screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Done, then the PNG handed on to the edit screen or returned to the caller. */
     private Bitmap donePng() {
-        // Decodes the file named by the SELECTED_IMAGES extra of the started intent.
-        return BitmapFactory.decodeFile(done().getStringExtra("SELECTED_IMAGES"));
+        Intent next = done();
+        // From home the file is named by the SELECTED_IMAGES extra of the started intent; for a
+        // result it is the path of the returned file URI.
+        String path = screen == main ? next.getStringExtra("SELECTED_IMAGES") : next.getData().getPath();
+        return BitmapFactory.decodeFile(path);
     }
 
     /** One finger down, moved in steps with a frame after each, lifted: in ZoomLayout pixels. */
@@ -500,6 +573,20 @@
     }
 
     @Test
+    public void modeOneUndoAfterTwoQuickMagicTouchesKeepsTheFirstMask() {
+        // The same two touches and undo as above, with the picture returned to the caller.
+        openForResult(picture());
+        click(R.id.ivExtract);
+        drag(112, 120, 112, 120);
+        drag(16, 16, 16, 16);
+        click(R.id.iv_undo);
+
+        Bitmap png = donePng();
+        assertEquals(0, alpha(png, 140, 150));
+        assertEquals(255, alpha(png, 20, 20));
+    }
+
+    @Test
     public void cropModeKeepsTheStrokeWhenTheHistoryHoldsAMask() {
         openWithHome(picture());
         click(R.id.ivExtract);
